A solution holds its ordered steps but has no idea which one the reader has reached. Any screen that walks through a solution must keep that position itself and check it against the number of steps. Let the solution remember the reader's place, starting at the first step. It should be possible to ask for the current step, move forward, back or to a given step, and learn whether a move was possible; an impossible move changes nothing. Reloaded steps keep the place, or fall back to the last step if fewer arrive. Emptying the solution returns to the start. Existing calls behave as before.

The class describes itself as the solution to one problem with an ordered list of steps, and what it offers about a single step works by a position the caller supplies. isLast is the clearest example: it takes an i, compares it with the size of the list, and keeps nothing. So the ordering lives here, while the reader's place in that ordering has to live somewhere else, along with the arithmetic for staying inside the bounds.

That arithmetic is easy to get wrong because of what isLast really answers. It is true when i is greater than steps.size() - 1, which means one beyond the last step. With 3 steps, isLast(2) is false although 2 is the position of the third and final step, and isLast(3) is true. A caller who passes the current position and expects true on the final step gets the wrong answer. I do not want to alter that meaning, since other code may lean on it, but I can use it correctly in one place.

So I want the solution to hold a current position and offer movement on top of it. hasNextStep becomes a question about the following position: it asks isLast about the current index plus one and negates the result. With 3 steps and the reader at 2, that is isLast(3), which is true, so there is no next step. At 1 it is isLast(2), which is false, so there is one. The odd-looking definition turns out to be exactly the test that moving forward needs.

All movement should go through one method, moveToStep. It refuses a negative index or one that isLast puts past the end, returns false and leaves the place alone; otherwise it stores the index and returns true. moveToNextStep and moveToPreviousStep then only compute a neighbour and delegate. The alternative of silently clamping a bad target would hide from a button handler that nothing happened, and throwing would force every caller to test first. A boolean result suits a next or back control best.

A java.util.ListIterator over the steps is the other tool that comes to mind. It fits badly: an iterator sits between elements, so it has no plain notion of the current one, and it fails once the list is changed underneath it, which setSteps does on every successful call. A simple int survives a refill and is easy to reason about.

The list itself needs care. getSteps returns steps directly, not a copy, and BookDataManager hands that same list to its listener in onSolutionLoaded. Someone could therefore shrink the list without the solution noticing, leaving the stored index past the end. I prefer to bound the index when it is read: getCurrentStepIndex takes the smaller of the stored value and size minus one, and never goes below zero. Every other new method that needs the current position works from that getter and not from the raw field.

An empty solution falls out of the same rule. The size is 0, the upper bound is -1, and the result is lifted to 0. getCurrentStep has to check for emptiness itself and return null, because position 0 holds nothing there. hasNextStep is false since isLast is true for any i on an empty list, hasPreviousStep is false since 0 is not greater than 0, and all three moves return false.

Refilling is the case where the behaviour has to be chosen. Today setSteps empties the list through clear and adds the new array in order. If clear resets the place, as I think it should, a plain refill would also send the reader back to the first step whenever the same solution is loaded again. So setSteps has to read the position before calling clear and put it back afterwards, limited to the new last index. A null or empty array still returns early, so steps and place both stay as they were.

As an example, take 4 steps with the reader at index 3. Today, after setSteps with an array of 2, the solution has 2 steps and knows nothing about the reader; an outside counter still says 3, which is past the end. With the change, the position read beforehand is 3, the new last index is 1, and the current step becomes the second one. If 5 steps arrive instead, the smaller of 3 and 4 is 3, so the reader stays put and now has a next step.

Should the place also be dropped when the solution's id changes? I do not think this needs handling. The chapter and problem indexes are final, so an object belongs to one problem for life, and BookDataManager builds a new SolutionData when the incoming id differs from the one it holds. A new object starts at 0 by itself. Keeping the place across setSteps is therefore keeping it within the same solution.

The position is reading state and not part of the solution's data, so it should not leak into anything written out. Marking the field transient keeps it out of Java serialization and out of field-based JSON mappers that honour the modifier. A mapper that works from getters would still pick up the two new ones; I consider that unlikely for this class, but it is worth a quick check of how solutions are stored. No existing method gets a new signature, so the converter and the data manager should compile unchanged.

A test should pin down a walk over 3 steps: start at 0, two successful forward moves, a third that returns false and stays at 2, then back. It should check that moveToStep rejects -1 and 3 without moving. Refills with a shorter, a longer and an empty array deserve a case each, as does clear followed by a refill, which must start at the first step. One more should shrink the list obtained from getSteps and confirm that the current index follows it down.

@@ -1,7 +1,9 @@
 /*
  * Holds the solution to one problem, addressed by fixed chapter and problem indexes. It also
  * carries the solution's id, rating, content type, access details and an ordered list of steps.
- * setSteps replaces the steps, and getStepContent and isLast read them by position.
+ * setSteps replaces the steps, and getStepContent and isLast read them by position. The solution
+ * also remembers which step is being read; moveToStep, moveToNextStep and moveToPreviousStep
+ * change that place.
  */
 package com.pelnenix.tbs.models.local;
 
@@ -24,6 +26,11 @@
     private final int chapterIndex;
     private final int problemIndex;
     /**
+     * Zero-based place of the reader in steps. It is reading state rather than solution data, so
+     * it is transient. Read it through getCurrentStepIndex, which keeps it within the list.
+     */
+    private transient int currentStepIndex = 0;
+    /**
      * Step kind codes: 0 for HTML and 1 for image.
      */
     public static final int STEP_TYPE_HTML = 0;
@@ -35,7 +42,9 @@
     }
 
     public void clear() {
+        // With no steps left there is no place to keep, so reading starts over.
         steps.clear();
+        currentStepIndex = 0;
     }
 
     public TbsAccessDetails getAccessDetails() {
@@ -48,6 +57,21 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * The step being read, or null when the solution has no steps.
+     */
+    public StepContent<Content> getCurrentStep() {
+        return steps.isEmpty() ? null : steps.get(getCurrentStepIndex());
+    }
+
+    /**
+     * Zero-based index of the step being read; 0 when the solution has no steps.
+     */
+    public int getCurrentStepIndex() {
+        // getSteps hands out the list itself, so it may have shrunk since the index was stored.
+        return Math.max(0, Math.min(currentStepIndex, steps.size() - 1));
     }
 
     public String getId() {
@@ -76,12 +100,54 @@
         return steps;
     }
 
+    /**
+     * Whether a step follows the one being read.
+     */
+    public boolean hasNextStep() {
+        // isLast is true only beyond the last step, so it is asked about the following index.
+        return !isLast(getCurrentStepIndex() + 1);
+    }
+
+    /**
+     * Whether a step comes before the one being read.
+     */
+    public boolean hasPreviousStep() {
+        return getCurrentStepIndex() > 0;
+    }
+
     public boolean isLast(int i) {
         // True when i is beyond the last step, not at it: with 3 steps, isLast(2) is false and
         // isLast(3) is true, and an empty list gives true for any i.
         return steps.size() == 0 || i > steps.size() - 1;
     }
 
+    /**
+     * Moves one step forward. Returns false, and stays in place, when there is no next step.
+     */
+    public boolean moveToNextStep() {
+        return moveToStep(getCurrentStepIndex() + 1);
+    }
+
+    /**
+     * Moves one step back. Returns false, and stays in place, when there is no previous step.
+     */
+    public boolean moveToPreviousStep() {
+        return moveToStep(getCurrentStepIndex() - 1);
+    }
+
+    /**
+     * Makes the step at the given zero-based index the one being read. Returns false, and stays
+     * in place, when there is no step at that index.
+     */
+    public boolean moveToStep(int index) {
+        if (index < 0 || isLast(index)) {
+            return false;
+        }
+
+        currentStepIndex = index;
+        return true;
+    }
+
     public void setAccessDetails(TbsAccessDetails accessDetails) {
         this.accessDetails = accessDetails;
     }
@@ -100,12 +166,15 @@
 
     public void setSteps(StepContent<Content>[] steps) {
         // A null or empty array leaves the current steps in place rather than clearing them;
-        // otherwise the list is emptied and refilled in array order.
+        // otherwise the list is emptied and refilled in array order. The reader's place is kept
+        // across the refill, or moved to the new last step when fewer steps arrive.
         if (steps == null || steps.length == 0) {
             return;
         }
+        int previousIndex = getCurrentStepIndex();
         clear();
         Collections.addAll(this.steps, steps);
+        currentStepIndex = Math.min(previousIndex, this.steps.size() - 1);
     }
 
     /**
